Fetching a GM's private messages always records them and empties the queue, so there is no way to look at what is waiting without consuming it. An optional peek=true (or peek=1) request parameter should return the pending messages while leaving both the record and the queue untouched.

Today execute reads gmNum and pulls the pending ChatMessage list from ChatMessageService. It builds a RecordMessage and a JSON map for each one, then always calls rmanager.saveRecord(rms, "alonechat") followed by cms.clearGmMessages(gmname). Every call is destructive. A GM tool that only wants to show how many messages are waiting, or to refresh a view, writes them into the "alonechat" record and drops them from the queue at the same moment. A second call cannot show them again. Nothing in the request lets the caller ask for a read-only look.

I want an opt-in flag read from the request next to gmNum. When the flag is set, the save and the clear are both skipped. When it is absent, the current path runs unchanged. Skipping both together matters. If the messages were recorded but not cleared, the next normal call would record them a second time. If they were cleared but not recorded, they would be lost. Keeping the decision in one if/else around those two calls also keeps the existing ordering guarantee that saving runs before clearing. I accept "true" in any case and "1", and treat anything else, including a missing parameter, as the normal draining mode. That way existing callers that only send gmNum, such as the test asking for GM01 and expecting "[]", behave exactly as before. The JSON shape is the same in both modes, so a client can switch modes without changing how it parses the response.

The header comment claims the queue is always cleared, so it needs a sentence about peek mode. In peek mode I log the GM and the message count, so the skip is traceable. The RecordMessage list is still built. That costs a little but keeps the loop simple.

For example, say GM01 has two pending messages. With gmNum=GM01&peek=true, the response holds both entries and the queue still has two. A following call with just gmNum=GM01 returns the same two, records them and clears the queue. A third call returns "[]". Today the first call would already have cleared them. A test should pin down that sequence.

@@ -2,7 +2,8 @@
  * Drains the private chat messages held for one GM. Each pending ChatMessage is copied into a
  * RecordMessage for the "alonechat" record and into a map for the JSON response. The GM's queue is
  * then cleared. Saving runs before clearing, so messages are dropped only after they have been
- * recorded.
+ * recorded. With peek=true (or peek=1) the messages are only returned: nothing is recorded and
+ * the queue is left untouched.
  */
 package com.gm.service;
 
@@ -36,6 +37,9 @@
 		List<Map<String, Object>> message = new ArrayList<Map<String, Object>>();
 		String gmname;
 		gmname = request.getParameter("gmNum");
+		// Optional read-only mode: return the pending messages without recording or clearing them.
+		String peekParam = request.getParameter("peek");
+		boolean peek = "true".equalsIgnoreCase(peekParam) || "1".equals(peekParam);
 		try {
 			// A missing gmNum makes decode throw. The catch logs it and an empty JSON array is
 			// returned.
@@ -64,10 +68,16 @@
 				maps.put("message", cm.getMessageText());
 				message.add(maps);
 			}
-			rmanager.saveRecord(rms, "alonechat");
-			// If anything above throws, this clear is skipped. The same messages then come back on
-			// the next call, and this response holds whatever was collected before the failure.
-			cms.clearGmMessages(gmname);
+			if (peek) {
+				// Peek mode: the messages stay queued and are not recorded, so a later normal call
+				// still records and clears them exactly once.
+				log.info("peek模式,消息保留 ----> gmname:" + gmname + " count:" + cmess.size());
+			} else {
+				rmanager.saveRecord(rms, "alonechat");
+				// If anything above throws, this clear is skipped. The same messages then come back on
+				// the next call, and this response holds whatever was collected before the failure.
+				cms.clearGmMessages(gmname);
+			}
 		} catch (Exception e) {
 			log.error("", e);
 		}
